Coupon screens lose the user's choice whenever the coupon list is fetched again. The only way to refresh the list today also forgets the chosen coupon. So a screen that refreshes, for example after coming back to the foreground or after a failed payment, silently drops a coupon the user had picked, and the user has to pick it again. We want a second way to refresh that chooses the same coupon again when it is still usable. If that coupon has gone, the screen should be told, so it can let the user know the choice was dropped. The existing refresh must behave exactly as it does now.

Today loadTickets is the only way to fill the coupon list. It clears tickets, sets selectedTicket to null, resets pageNow to 1 and asks for page 1. handleObjectResult then appends each TicketListModel page and asks for the next while hasNext is true. On the last page it calls showEmptyState once. The choice is gone as soon as a load starts. This is deliberate: the comment on loadTickets says it forgets the choice made. But it leaves subclasses no way to refresh the list and still keep what the user picked.

A subclass cannot save the choice itself and put it back afterwards. select is private. After a load, the list holds new TicketInfo objects from the server, and select matches coupons by identity. Holding on to the old TicketInfo from getSelectedTicket and handing it back later would match nothing. The local_selected marks would all end up false, and openSelector would get -1 from tickets.indexOf(selectedTicket). So the base class has to restore the choice itself, and it has to match by something other than identity.

The id is the natural key. getSelectedTicketId already turns selectedTicket.id into text with String.valueOf, and that text is what callers send to the server as the voucher id. I don't need to know the declared type of id. If I compare String.valueOf(each.id) against the remembered text, the comparison is exact for whatever type the field has, because both sides go through the same conversion of the same field.

I add a new public method, reloadTickets, next to loadTickets and leave loadTickets untouched in behaviour. The repayment screen calls loadTickets and reads getSelectedTicketId straight into repayWithBalance and repayWithChannel. Its calls must keep getting "" after a fresh load. I could have added a boolean parameter to loadTickets, or a protected switch that subclasses override. A separately named method reads better at the call site, though. Each subclass can then decide per call whether a refresh keeps the choice, instead of deciding once for the whole screen.

Both public methods share one private startLoad(String keepId). It does what loadTickets does now: it clears tickets, clears selectedTicket, resets pageNow and requests page 1. It also stores keepId in a new field, keptTicketId. loadTickets passes null. reloadTickets passes the text id of selectedTicket, or, when nothing is chosen, whatever keptTicketId already holds. That second case matters. While a reload is running, selectedTicket is null because startLoad cleared it. If a reload request fails partway, keptTicketId is still set. A second reloadTickets in either situation should still aim at the coupon the user picked, not forget it. loadTickets always resets keptTicketId to null, so a plain load never revives an old choice.

The choice is cleared during a reload rather than kept until the pages arrive. The list is emptied when a load starts and fills page by page as they arrive. Keeping selectedTicket pointing at an object that is no longer in tickets would break the identity rule that select and openSelector rely on. It could also let a subclass pay with a coupon the server no longer offers. While loading, getSelectedTicketId returns "", exactly as during loadTickets.

The restore happens in the same branch that already calls showEmptyState, once hasNext is false. A private chooseKeptTicket runs first. If keptTicketId is null it does nothing and reports no loss, so loadTickets behaves as before. Otherwise it takes the id and sets the field back to null so it is used once. It then walks tickets, and on the first coupon whose text id matches it calls select. That sets local_selected on that coupon only and makes it selectedTicket. If no coupon matches, nothing is chosen and it reports the loss.

Ordering matters for subclasses. The repayment screen's showEmptyState reads getSelectedTicket and builds its coupon text, either the chosen coupon or the count of usable ones. So the restore must come before showEmptyState, and the view then shows the restored coupon without any extra work. The loss notification comes after showEmptyState, so a subclass that shows a message does so over a view that already reflects the new list.

I notify the loss through a new protected hook, onSelectionDropped. It is a non-abstract method with an empty body, unlike the three abstract hooks. Making it abstract would break every existing subclass. Subclasses that never call reloadTickets have no use for it. I do not call onTicketSelected when a restore succeeds. That hook means the user just picked something in the dialog, and a subclass may treat it as a fresh user action. The restore is a continuation of an earlier pick, and showEmptyState already hands the subclass the chance to redraw.

Take an example. The user picked the coupon with id 7, and the server returns 45 coupons at 20 per page, with id 7 on page 2. Under the present lines, loadTickets is the only refresh. After the third reply, showEmptyState(false) runs, getSelectedTicket returns null and getSelectedTicketId returns "". Under the new lines, reloadTickets remembers "7". Pages 1, 2 and 3 are requested exactly as before. After the third reply the coupon with id 7 is chosen again, its local_selected is true and every other one is false. showEmptyState(false) then sees it through getSelectedTicket, getSelectedTicketId returns "7", and onSelectionDropped is not called.

In a second example, the coupon with id 7 was used up elsewhere and the single page has no hasNext. After that reply nothing is chosen and every local_selected is false. showEmptyState runs with whatever isEmpty gives, getSelectedTicketId returns "", and onSelectionDropped runs once. If the list came back empty, showEmptyState(true) runs first and then the hook. If nothing was chosen before reloadTickets and no id is pending, the reload behaves exactly like loadTickets and the hook is never called.

There are a few edge cases. A failed page request leaves keptTicketId set. That is harmless: every new load goes through startLoad, which overwrites it, and the next reloadTickets deliberately reuses it. Two loads overlapping can still interleave their pages. That is how the present code behaves too, and this feature does not try to change it. The id comparison uses equals on text, so duplicate ids in the list would pick the first one. The server presumably sends unique ids.

I also have to update the comments that describe loading. The file-top overview and the class Javadoc mention only loadTickets. They should say that reloadTickets keeps the choice when the coupon is still there and otherwise calls onSelectionDropped. The comment inside startLoad about clearing first stays true. The one about the last argument being true on every page request stays true too. The comment in select about matching by identity still holds, since the id matching lives in chooseKeptTicket.

A test should pin down several things. loadTickets after a choice leaves getSelectedTicketId at "" and never calls onSelectionDropped. reloadTickets over several pages restores the coupon with the same id even though it is a different object, and sets local_selected on it alone. A missing id gives "", then showEmptyState, then exactly one onSelectionDropped, in that order. A second reloadTickets issued after the first failed still restores the original id.

@@ -1,6 +1,9 @@
 /*
  * Base for screens that can pay with a coupon. loadTickets clears the list and the choice and asks
- * for page 1. handleObjectResult appends each page and asks for the next while the server says
+ * for page 1. reloadTickets does the same but remembers the chosen coupon's id; once the last page
+ * is in, it chooses the coupon with that id again, or calls onSelectionDropped after
+ * showEmptyState when that coupon is no longer usable.
+ * handleObjectResult appends each page and asks for the next while the server says
  * more follow, so every usable coupon is loaded before showEmptyState is called once. openSelector
  * then lists them in a single-choice dialog, and picking one or pressing the no-coupon button
  * marks the choice on every coupon and tells the subclass through onTicketSelected or onSkip.
@@ -20,8 +23,9 @@
 
 /**
  * A screen that pays with one of the user's usable coupons, or none: loadTickets fetches them all,
+ * reloadTickets fetches them again keeping the choice when that coupon is still usable,
  * openSelector lets the user pick one or skip them; the screen hears of each through
- * showEmptyState, onTicketSelected and onSkip.
+ * showEmptyState, onTicketSelected, onSkip and onSelectionDropped.
  */
 public abstract class HandleTicketActivity extends RrhActivity {
     /**
@@ -34,6 +38,11 @@
      * Last page asked for; it is incremented before each follow-up request.
      */
     private int pageNow = 1;
+    /**
+     * Id, as text, of the coupon to choose again once a reload has every page; null when the
+     * current load keeps no choice.
+     */
+    private String keptTicketId;
 
     /** After the coupons came, whether there are none. */
     protected abstract void showEmptyState(boolean isEmpty);
@@ -43,11 +52,33 @@
     /** The user chose to use no coupon. */
     protected abstract void onSkip();
 
+    /**
+     * A reload could not keep the chosen coupon because it is no longer among the usable ones;
+     * nothing is chosen now. Called after showEmptyState. Does nothing unless a subclass tells the
+     * user.
+     */
+    protected void onSelectionDropped() {
+    }
+
     /** Fetches the usable coupons, page after page, forgetting the choice made. */
     public void loadTickets() {
+        startLoad(null);
+    }
+
+    /**
+     * Fetches the usable coupons again, page after page, and chooses the same coupon again when it
+     * is still among them; nothing is chosen while the pages come in.
+     */
+    public void reloadTickets() {
+        // While an earlier reload is still under way nothing is chosen, so its kept id is reused.
+        startLoad(selectedTicket != null ? String.valueOf(selectedTicket.id) : keptTicketId);
+    }
+
+    private void startLoad(String keepId) {
         // Clearing first keeps pages from an earlier load from being counted twice.
         tickets.clear();
         selectedTicket = null;
+        keptTicketId = keepId;
         pageNow = 1;
         // The last argument is passed as true on every page request here.
         getApiRequest().requestTickets(pageNow, PAGE_SIZE, true);
@@ -64,7 +95,12 @@
                 // showEmptyState.
                 getApiRequest().requestTickets(++pageNow, PAGE_SIZE, true);
             } else {
+                // The kept coupon is chosen again before showEmptyState, so the screen sees it.
+                boolean dropped = chooseKeptTicket();
                 showEmptyState(isEmpty());
+                if (dropped) {
+                    onSelectionDropped();
+                }
             }
         }
     }
@@ -119,6 +155,25 @@
         selectedTicket = ticket;
     }
 
+    /**
+     * Chooses again the coupon that reloadTickets kept, matched by id because the reloaded coupons
+     * are new objects; true when that coupon is no longer among them.
+     */
+    private boolean chooseKeptTicket() {
+        if (keptTicketId == null) {
+            return false;
+        }
+        String id = keptTicketId;
+        keptTicketId = null;
+        for (TicketInfo each : tickets) {
+            if (id.equals(String.valueOf(each.id))) {
+                select(each);
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The chosen coupon's id, "" for none. */
     public String getSelectedTicketId() {
         // Returns the id as text, or "" when no coupon is chosen.
